The forum category list is one shared instance, but it can only tell one observer about progress and finished updates. The plate square screen and the forum category adapter both take the shared instance and call SetListener, so whichever registers last silently takes the events away from the other, and that screen never refreshes. Several observers should be able to follow the same updates. None of them should be kept alive just because the shared instance holds them, and existing SetListener callers must keep working as they do now.

The class keeps a single shared instance in a static field, created on the first GetInstance call. The comment on GetInstance already spells out the consequence: the static field keeps the object reachable, so finalize never runs while the class stays loaded. Everything hanging off that object lives as long as the process. Among those things is m_pListener1, the only place where an observer of updates is stored. SetListener overwrites it and hands the same object to nativeSetListener.

The main-thread handler reads m_pListener1 in exactly two places. For message code 1 it calls OnUpdateDataProgress with msg.arg1. For code 2 it first brings mItems in line with the native item count and then, unless arg1 is 100, calls OnUpdateDataFinish with arg1. With one field there is only ever one recipient.

I know of two callers that take the shared instance and call SetListener: the plate square fragment passes itself, and the forum category adapter passes a listener it was given. If both are alive, the second call replaces the first. From then on, a progress event with arg1 of 40 reaches only the second listener, and a finish event with arg1 of 0 does the same. The first screen keeps showing stale data while its adapter reads size() and get() from the cache that has just changed underneath it. Nothing fails loudly. The events simply go elsewhere.

I want an additional registration path that lets any number of observers receive the same two events, without touching what SetListener does today. SetListener also passes its listener to native code, and I do not know what the native side does with it. Changing that call, or sending extra listeners through it, could change behaviour I cannot check from here. So SetListener stays exactly as it is: it sets m_pListener1 and calls nativeSetListener. A new public AddListener registers further observers on the Java side only, and RemoveListener takes them off again. Users have to call these by name, which is why the task can mention registration at all.

How the new listeners are held is the main design point. Because the shared instance is never collected, a plain strong list would keep every fragment or adapter that registered and forgot to unregister, together with its whole view hierarchy. So I hold registered listeners through WeakReference, which the file already imports for the native back-reference. A listener that has been collected simply drops out. I leave m_pListener1 as a strong field because it is protected, a subclass may rely on it, and the native side holds that listener anyway.

Dispatch needs a clear order and must be safe against re-entry. I collect the targets into a fresh list just before each notification. The SetListener listener comes first, if it is set, so it is still called before anyone else, as it is today. The registered ones follow in registration order. While walking the weak references with an Iterator, I remove entries whose referent is gone. That prunes the list on every event without a separate cleanup step, and it needs java.util.Iterator imported. I skip a listener that is already among the targets, by identity. That way a screen that is both the SetListener listener and registered through AddListener is not told twice. Notifying from the copy means a listener that calls RemoveListener or AddListener from inside OnUpdateDataFinish cannot cause a ConcurrentModificationException in the loop.

Thread safety is modest but necessary. Events are delivered on the main looper, but nothing stops a caller from registering from another thread. So both the registration methods and the collection step synchronise on the list itself. The listener callbacks run outside that lock, so a slow or re-entrant listener cannot block registration. m_pListener1 is read once into a local before use. That matches how the handler already treats it as a field that may change between events.

RemoveListener has one subtle case: the listener passed is the one given to SetListener. Here I clear m_pListener1 as well, so the Java side stops notifying it. I do not call nativeSetListener(null), because I cannot tell whether the native code accepts a null listener. The doc comment says plainly that the native side keeps what SetListener gave it until SetListener is called again. Passing null to AddListener or RemoveListener does nothing. Adding the same listener twice leaves one registration, so it is notified once per event.

The arg1 value of 100 on code 2 keeps its meaning. The early return sits before the finish dispatch, so the cache is synced and no listener of any kind is told. The comment there says OnUpdateDataFinish is not called, and that stays true. Code 3 and unknown codes still fall through to the default branch and are only logged. The list sync in case 2 is untouched: with 4 items cached, 6 reported and IsRefresh false, indexes 4 and 5 are fetched as before, and only the notification step that follows changes.

Now two concrete runs. Today, the fragment calls SetListener(fragment), then the adapter calls SetListener(adapterListener), and a code 1 event with arg1 25 arrives. Only adapterListener gets OnUpdateDataProgress(25). Under the new lines, if the fragment registers with AddListener(fragment) instead, the same event calls adapterListener first and then the fragment, each with 25. In the second run, the fragment is registered, its screen is destroyed without unregistering, and it is collected. The next code 2 event with arg1 0 notifies only the SetListener listener, and the dead entry is removed from the list in the same pass.

The file's comments need mending too. The header says the Handler notifies "the single listener given to SetListener", which stops being true, so it now describes the SetListener listener followed by the registered ones and why those are held weakly. The GetInstance comment gains a sentence linking its reachability point to the weak holding. The m_pListener1 field gets a short comment saying it is the SetListener listener and is notified first.

Nothing callers use today changes. GetInstance, SetListener, size, get, the native methods and the protected field keep their names and behaviour. A caller that only ever uses SetListener sees exactly the same calls, in the same order, with the same arguments, as before. The two existing screens can move to AddListener and RemoveListener when they want to share the instance. Until then they behave as now.

A test should pin down several things. A listener added twice is notified once per event. A listener that is both the SetListener listener and registered receives one call, and the SetListener listener is always called first. A listener that removes itself during OnUpdateDataFinish does not break delivery to the next one. After RemoveListener no further events reach that listener. A code 2 message with arg1 100 notifies nobody. A registered listener that is no longer strongly reachable stops receiving events once it has been collected.

@@ -3,7 +3,9 @@
  * list mItems mirroring the native items. UpdateData, GetHotData, RequestMore and the other
  * request methods start native work. Native code reports back through the static callback, which
  * posts messages to a main-thread Handler. On a finished update the Handler appends new items, or
- * rebuilds the list on refresh, and then notifies the single listener given to SetListener.
+ * rebuilds the list on refresh, and then notifies the listener given to SetListener followed by
+ * every listener registered with AddListener. Registered listeners are held weakly, because the
+ * shared instance outlives the screens that observe it.
  */
 package com.soldenor.mlplayer.business;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CMForumCategory {
 	private final static String TAG = "CMForumCategory-Java";
@@ -62,6 +65,70 @@
 	public native void Cancel();
 
 	public native void Remove(int index);
+
+	/*
+	 * Returns the listeners to notify for one event: the one given to SetListener first, then the
+	 * registered ones in registration order, each at most once. Registered listeners that have
+	 * been collected are dropped on the way. The copy lets a listener register or unregister
+	 * itself while it is being notified.
+	 */
+	private ArrayList<IMCommon.IMUpdateDataListener> collectListeners() {
+		ArrayList<IMCommon.IMUpdateDataListener> targets = new ArrayList<IMCommon.IMUpdateDataListener>();
+		IMCommon.IMUpdateDataListener primary = m_pListener1;
+		if (primary != null) {
+			targets.add(primary);
+		}
+		synchronized (mListeners) {
+			Iterator<WeakReference<IMCommon.IMUpdateDataListener>> it = mListeners.iterator();
+			while (it.hasNext()) {
+				IMCommon.IMUpdateDataListener listener = it.next().get();
+				if (listener == null) {
+					it.remove();
+				} else if (!containsSame(targets, listener)) {
+					targets.add(listener);
+				}
+			}
+		}
+		return targets;
+	}
+
+	private static boolean containsSame(
+			ArrayList<IMCommon.IMUpdateDataListener> list,
+			IMCommon.IMUpdateDataListener listener) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Returns the position of the listener among the registered ones, or -1. The caller holds the
+	 * lock on mListeners.
+	 */
+	private int indexOfRegistered(IMCommon.IMUpdateDataListener listener) {
+		for (int i = 0; i < mListeners.size(); i++) {
+			if (mListeners.get(i).get() == listener) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dispatchProgress(int progress) {
+		ArrayList<IMCommon.IMUpdateDataListener> targets = collectListeners();
+		for (int i = 0; i < targets.size(); i++) {
+			targets.get(i).OnUpdateDataProgress(progress);
+		}
+	}
+
+	private void dispatchFinish(int result) {
+		ArrayList<IMCommon.IMUpdateDataListener> targets = collectListeners();
+		for (int i = 0; i < targets.size(); i++) {
+			targets.get(i).OnUpdateDataFinish(result);
+		}
+	}
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -69,9 +136,7 @@
 
 			switch (msg.what) {
 			case 1:
-				if (m_pListener1 != null) {
-					m_pListener1.OnUpdateDataProgress(msg.arg1);
-				}
+				dispatchProgress(msg.arg1);
 				break;
 			// Fetches items from the old cached size up to GetItemCount with the returning
 			// GetItem, or all of them after clearing when IsRefresh is true; with 4 cached and 4
@@ -95,9 +160,7 @@
 					return;
 				}
 
-				if (m_pListener1 != null) {
-					m_pListener1.OnUpdateDataFinish(msg.arg1);
-				}
+				dispatchFinish(msg.arg1);
 				break;
 			}
 			// Only codes 1 and 2 are handled here; code 3 and any other code are just logged.
@@ -130,7 +193,11 @@
 		nativeDestructor();
 	}
 
+	// The listener given to SetListener; notified before the registered ones.
 	protected IMCommon.IMUpdateDataListener m_pListener1 = null;
+
+	// Listeners registered with AddListener, held weakly and in registration order.
+	private final ArrayList<WeakReference<IMCommon.IMUpdateDataListener>> mListeners = new ArrayList<WeakReference<IMCommon.IMUpdateDataListener>>();
 
 	private ArrayList<TForumCategoryItem> mItems = new ArrayList<TForumCategoryItem>();
 	private static CMForumCategory gCMForumCategory = null;
@@ -148,7 +215,8 @@
 	/**
 	 * Creates the instance on the first call and returns the same one afterwards. The static field
 	 * keeps it reachable, so its finalize, and with it nativeDestructor, does not run while the
-	 * class stays loaded.
+	 * class stays loaded. For the same reason listeners registered with AddListener are held
+	 * weakly, so the shared instance does not keep them alive.
 	 */
 	static public CMForumCategory GetInstance() {
 		if (gCMForumCategory == null) {
@@ -176,8 +244,50 @@
 		return tCateGories;
 	}
 
+	/**
+	 * Sets the listener that is also passed to native code and is notified first. It replaces the
+	 * previous one; listeners registered with AddListener are not affected.
+	 */
 	public void SetListener(IMCommon.IMUpdateDataListener listener1) {
 		m_pListener1 = listener1;
 		nativeSetListener(listener1);
 	}
+
+	/**
+	 * Registers a further listener that receives the same progress and finish events as the one
+	 * given to SetListener. The listener is held weakly, so a screen that is gone no longer
+	 * receives events even if it never unregisters; registering the same listener twice has no
+	 * further effect. Unlike SetListener, this does not pass the listener to native code.
+	 */
+	public void AddListener(IMCommon.IMUpdateDataListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			if (indexOfRegistered(listener) < 0) {
+				mListeners.add(new WeakReference<IMCommon.IMUpdateDataListener>(
+						listener));
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with AddListener. When the listener is also the one given to
+	 * SetListener, it stops being notified from Java as well; the native side keeps the listener
+	 * it was given until SetListener is called again.
+	 */
+	public void RemoveListener(IMCommon.IMUpdateDataListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			int index = indexOfRegistered(listener);
+			if (index >= 0) {
+				mListeners.remove(index);
+			}
+		}
+		if (m_pListener1 == listener) {
+			m_pListener1 = null;
+		}
+	}
 }
